Callers that show file sizes must turn a byte count into megabytes themselves, repeating the 1024 × 1024 conversion before handing the value to the formatting helper. A helper that takes the raw byte count would keep this conversion in one place and make size labels consistent.

Today `appendFormatted` takes a double that is already in the wanted unit, formats it with the given `DecimalFormat`, appends the suffix to the caller's builder and returns the builder's whole text. Every place that shows a size in megabytes has to do the conversion itself. At least one caller writes `(double)selectedSize / 1024 / 1024` inline before calling it, and the folder listings probably do something similar. The unit knowledge is scattered, and nothing stops one caller from dividing by 1000 or forgetting a division.

I want a sibling helper that accepts the byte count as a long, divides it by one shared constant and passes the result to `appendFormatted`. Delegating keeps the builder behaviour identical: the text is appended in place and the full contents come back. I am not changing `appendFormatted`'s signature, because existing callers pass values that are already converted, and they must keep getting the same strings. A separate helper that picks a unit (KB or MB) would be a larger behaviour choice, because callers bake " MB)" or "MB)" into their suffixes. So this helper stays in megabytes and leaves the suffix to the caller as before.

The constant is `1024.0 * 1024.0`, a double, so the division happens in floating point and integer truncation cannot occur. Dividing once by 1048576.0 gives exactly the same result as dividing twice by 1024, because both are exact power-of-two scalings. A caller that switches over therefore sees identical text. Byte counts above 2^53 lose precision when converted to double, the same as with the cast callers already do. A negative count yields a negative size, just as it would now.

For example, with `DecimalFormat("0.0")`, a builder holding "(" and suffix " MB)", 1572864 bytes gives 1.5 and the result "(1.5 MB)". A caller that divides by hand and uses `appendFormatted` gets the same string. 524288 bytes gives "(0.5 MB)". A test should pin both values and check that the builder keeps its earlier contents.

@@ -26,6 +26,11 @@
 
 public class StringHelper {
     /**
+     * Number of bytes in one megabyte as used by the size helpers below.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
      * Builds two handles and returns only the one made from b.
      */
     public static h_2 createHandles(String a, String b) {
@@ -125,6 +130,15 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a byte count to megabytes (1024 * 1024 bytes) before formatting, so
+     * DecimalFormat("0.0") with 1572864 bytes and suffix " MB)" appends "1.5 MB)". A negative
+     * count is formatted as a negative size.
+     */
+    public static String appendMegabytes(DecimalFormat df, long bytes, StringBuilder sb, String suffix) {
+        return appendFormatted(df, bytes / BYTES_PER_MB, sb, suffix);
+    }
+
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
